The four branches of applyStyle that style a view completely all repeat the same sequence by hand: alignment, text color, text size, typeface, and in two of them the link color. Nothing ties these copies together, so a future branch could easily skip a step, change the order that the header promises, or fall out of step on the link color rule. Each branch also reads its typeface getter twice, once for alignment and once for setTypeface. I want every fully styled type to go through one shared path, with the typeface read only once. What each type receives must not change.

Right now applyStyle switches on the ordinal of TextStyleType. Cases 0 through 3 each apply a whole group of theme values. Each one calls applyTextAlignment with a FontStyle and a Typeface, then setTextColor, setTextSize and setTypeface. Cases 0 and 2 then set the link color from getFooterColor, but only when isDescriptionVisible is true. Cases 4 and 5 set only a text color. The four full branches are the same sequence typed out four times, and the only difference is which group of getters feeds it.

That repetition is where the fragility lies. The class header promises that alignment comes before the typeface. Only the fact that every copy happens to be written in that order keeps the promise. If a maintainer adds a full-style type, or adjusts one of the existing ones, it is easy to forget setTypeface, put it ahead of the alignment call, or copy the link color block into the wrong branch. There is also a quieter problem. Each branch calls its typeface getter twice: once as the argument to applyTextAlignment and once for setTypeface. applyTextAlignment passes `typeface != null` on to shrinkOnLayout when the style is JUSTIFY. If the getter ever returned different results on the two calls, the view could be told "no typeface" for layout purposes while actually receiving one, or the reverse. That is unlikely if the getters are plain property reads, but the present structure does nothing to rule it out.

My plan is a private helper that takes the FontStyle, the color, the size, the typeface, a flag for whether the link color rule applies, and the ThemeProvider. It performs the sequence in one fixed order. The typeface arrives as a single argument, so it is read once and the same value reaches both applyTextAlignment and setTypeface. Each of the four branches then becomes one call that names its getter group, plus `true` for cases 0 and 2 and `false` for cases 1 and 3. The link color check becomes `withLinkColor && themeProvider.isDescriptionVisible()`, which matches the present condition exactly for each case. For cases 1 and 3, isDescriptionVisible is no longer consulted at all, which is also what happens today.

I considered a larger rewrite that switches on the enum constants by name instead of by ordinal. The comment above the switch warns about ordinal fragility. But the mapping from ordinals to constant names is not spelled out for every case, and the callers rely on whatever group each type gets today. A renaming switch risks silently moving a type to a different group, so I leave the ordinal dispatch and its warning comment alone. I also considered making the helper take a TextStyleType and look up its own getters, but that would simply move the switch somewhere else.

The helper needs concrete parameter types. FontStyle and Typeface already appear in this file. For color and size I use int and float. The color getters probably return a packed color int, since they go straight into setTextColor, and the size getters feed setTextSize, which takes a float. If a size getter returned an int, it would still widen into the float parameter without trouble. The getFooterColor result still goes directly into setLinkTextColor inside the helper, so its type does not matter.

One ordering detail does change. The getters now run while the arguments are evaluated, before setGravity, whereas today getTitleColor and the others run after alignment has been applied. The getters read only from the ThemeProvider and not from the view, so the order of values applied to the TextView stays alignment, color, size, typeface, link color. The number of typeface getter calls drops from two to one per branch.

Here is an example. Take a theme whose title style is JUSTIFY with a null title typeface, and isDescriptionVisible is true, and applyStyle is called with NOTICE_DESCRIPTION (ordinal 0). Today the view gets the JUSTIFY gravity, shrinkOnLayout(textView, false), the title color and size, setTypeface(null), and the footer color as its link color. With the helper it gets exactly the same values in the same order. For a type at ordinal 1 with isDescriptionVisible true, neither version touches the link color, because the flag is false.

Cases 4 and 5 stay as they are, and so does the comment describing them. The comment about the link color moves onto the helper, where the check now lives, so it remains accurate. I also extend the class header slightly to say that the full-style types share a single path.

A test should check, for each of ordinals 0 to 3, that the gravity, color, size and typeface match the expected getter group. It should also check that the link color is set for ordinals 0 and 2 only when isDescriptionVisible is true and is never set for ordinals 1 and 3. Finally, it should confirm that with JUSTIFY the boolean passed to shrinkOnLayout agrees with the typeface that setTypeface receives.

@@ -1,7 +1,8 @@
 /*
  * Applies theme colors, sizes, typefaces and alignment from a ThemeProvider to a TextView
  * according to a TextStyleType. applyStyle picks one group of theme getters for each type and sets
- * alignment before the typeface. The last two types get only a text color.
+ * alignment before the typeface. All fully styled types go through one shared path, so that order
+ * is the same for each of them. The last two types get only a text color.
  */
 package app.consent;
 
@@ -22,6 +23,23 @@
         }
     }
 
+    /**
+     * Applies one full group of theme values in a fixed order: alignment, color, size, typeface and,
+     * when withLinkColor is true, the link color. The typeface is taken once, so alignment and
+     * setTypeface always see the same value. The link color is set only when the theme reports the
+     * description as visible; otherwise the view keeps its current link color.
+     */
+    private static final void applyFullStyle(TextView textView, FontStyle fontStyle, int textColor, float textSize,
+            Typeface typeface, boolean withLinkColor, ThemeProvider themeProvider) {
+        applyTextAlignment(textView, fontStyle, typeface);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setTypeface(typeface);
+        if (withLinkColor && themeProvider.isDescriptionVisible()) {
+            textView.setLinkTextColor(themeProvider.getFooterColor());
+        }
+    }
+
     public static final void applyStyle(TextView textView, TextStyleType textStyleType, ThemeProvider themeProvider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleType, "type");
@@ -31,36 +49,21 @@
         // which theme group each type gets.
         switch (textStyleType.ordinal()) {
             case 0:
-                applyTextAlignment(textView, themeProvider.getTitleStyleValue(), themeProvider.getTitleTypeface());
-                textView.setTextColor(themeProvider.getTitleColor());
-                textView.setTextSize(themeProvider.getTitleSize());
-                textView.setTypeface(themeProvider.getTitleTypeface());
-                // The link color is set only when the theme reports the description as visible;
-                // otherwise the view keeps its current link color.
-                if (themeProvider.isDescriptionVisible()) {
-                    textView.setLinkTextColor(themeProvider.getFooterColor());
-                }
+                // Cases 0 and 2 also take the footer color as link color through applyFullStyle.
+                applyFullStyle(textView, themeProvider.getTitleStyleValue(), themeProvider.getTitleColor(),
+                        themeProvider.getTitleSize(), themeProvider.getTitleTypeface(), true, themeProvider);
                 break;
             case 1:
-                applyTextAlignment(textView, themeProvider.getSubtitleStyle(), themeProvider.getSubtitleTypeface());
-                textView.setTextColor(themeProvider.getSubtitleColor());
-                textView.setTextSize(themeProvider.getSubtitleSize());
-                textView.setTypeface(themeProvider.getSubtitleTypeface());
+                applyFullStyle(textView, themeProvider.getSubtitleStyle(), themeProvider.getSubtitleColor(),
+                        themeProvider.getSubtitleSize(), themeProvider.getSubtitleTypeface(), false, themeProvider);
                 break;
             case 2:
-                applyTextAlignment(textView, themeProvider.getBodyStyle(), themeProvider.getBodyTypeface());
-                textView.setTextColor(themeProvider.getBodyColor());
-                textView.setTextSize(themeProvider.getBodySize());
-                textView.setTypeface(themeProvider.getBodyTypeface());
-                if (themeProvider.isDescriptionVisible()) {
-                    textView.setLinkTextColor(themeProvider.getFooterColor());
-                }
+                applyFullStyle(textView, themeProvider.getBodyStyle(), themeProvider.getBodyColor(),
+                        themeProvider.getBodySize(), themeProvider.getBodyTypeface(), true, themeProvider);
                 break;
             case 3:
-                applyTextAlignment(textView, themeProvider.getLabelStyle(), themeProvider.getLabelTypeface());
-                textView.setTextColor(themeProvider.getLabelColor());
-                textView.setTextSize(themeProvider.getLabelSize());
-                textView.setTypeface(themeProvider.getLabelTypeface());
+                applyFullStyle(textView, themeProvider.getLabelStyle(), themeProvider.getLabelColor(),
+                        themeProvider.getLabelSize(), themeProvider.getLabelTypeface(), false, themeProvider);
                 break;
             // The last two cases change only the text color and leave alignment, size and typeface
             // as the view already has them.
